When a helper is set to forward visibility and elevation, it only does so once, at the moment it is attached to the window. If the app later hides the helper or changes its elevation, the referenced views keep their old state. Elevation also stacks: each time the helper is detached and attached again, the full elevation is added to the views' translationZ once more, so they climb higher with every re-attach. Forwarding should follow the helper's visibility and elevation while it sits in a ConstraintLayout. Elevation should count once, however often it is forwarded.

Today the forwarding lives entirely inside onAttachedToWindow. If either applyVisibility or applyElevation is set and the parent is a ConstraintLayout, the method walks mIds up to mCount. It looks each view up with getViewById, copies getVisibility onto it when applyVisibility is set, and adds getElevation to its translationZ when applyElevation is set and the elevation is above zero. The overrides of setElevation and setVisibility call the superclass, then only call updatePreLayout on a ConstraintLayout parent. Nothing in those overrides touches the referenced views.

That leaves two gaps for a helper that is meant to forward its state. The first is that later changes are lost. A helper declared with the visibility attribute that is set to GONE after attach stays GONE itself, but the views it references stay visible, at least as far as these overrides go. Whatever updatePreLayout does happens elsewhere and is probably about layout rather than forwarding. The second gap is that elevation is additive without memory. onAttachedToWindow can run more than once for the same view, for example when a fragment's view is detached and re-attached. Each run adds the helper's full elevation again.

A concrete case: a referenced view sits at translationZ 4 and the helper has elevation 2 with applyElevation set. Under the present lines, the first attach gives 6 and a second attach gives 8. A later setElevation(0) leaves the view at 8, because that override only calls updatePreLayout. Under the new lines, the first attach gives 6 and a re-attach leaves it at 6. setElevation(0) brings it back to 4, and setElevation(3) then takes it to 7.

The fix I want is a single private routine that does the forwarding, with the helper remembering how much elevation it has already pushed onto its views. I add a private float, mAppliedElevation, that holds the elevation currently added. The routine computes a target of getElevation when that is positive and zero otherwise. This keeps the existing rule that zero or negative elevation forwards nothing. It then moves each view's translationZ by the target minus mAppliedElevation and stores the target afterwards. Visibility needs no memory, because copying it is idempotent. onAttachedToWindow, setElevation and setVisibility all call the routine whenever the parent is a ConstraintLayout. The two setters still call updatePreLayout afterwards, as they do now.

The code offers an obvious alternative: keep onAttachedToWindow as it is and copy its loop into the two setters. That repeats the loop three times and still stacks elevation on every call. Another option is to overwrite translationZ with the helper's elevation instead of adding to it. That would wipe out whatever translationZ a view already had, and the existing comment deliberately keeps it: a view at 4 with a helper at 2 ends at 6. Tracking the delta keeps that behaviour and makes repeated forwarding safe. I considered undoing the elevation when the helper detaches. But onAttachedToWindow is overridden here as public, so the shape of the detach hook on LayoutHelper probably differs from View's, and I would rather not guess at it. Remembering the applied amount covers re-attach without any detach hook.

Construction needs some care. View's constructor probably calls setElevation when the elevation attribute is present, which happens before this class's fields are set up. At that point getParent returns null, so the setter's parent check keeps the routine from running. I do not give mAppliedElevation an initializer, so the field keeps its default of zero and no value is clobbered after super returns. Similarly, if neither flag is set the routine returns at once. A helper that never loaded either attribute then behaves exactly as now: setters only call updatePreLayout and attaching changes nothing.

The routine updates mAppliedElevation only when applyElevation is set. When only visibility is forwarded, elevation changes therefore never move translationZ and the stored amount stays at zero. The delta is computed once, before the loop, and the loop skips the translationZ call when the delta is zero. A re-attach or a visibility-only change therefore does not touch translationZ at all.

One edge remains. A referenced id can be missing from the layout, so getViewById returns null for it. That view is skipped, and if it shows up later it will not receive the elevation already recorded in mAppliedElevation. This matches today's behaviour for views missing at attach, since the present loop also simply skips null views. Fixing it would need per-view bookkeeping, which is more than this option calls for. The setters may also now run the routine after inflation but before attach, whenever a parent exists. Because visibility copying is idempotent and elevation moves by delta, the later attach then changes nothing extra.

Besides the new field, the routine, and the three call sites, the header comment needs mending. It currently says that later changes to visibility or elevation instead call updatePreLayout. That is no longer the whole story: they now forward to the referenced views and also call updatePreLayout. The header should say that, and that elevation counts only once. The inline comment about zero or negative elevation and the 4-plus-2-equals-6 example moves into the routine, extended to cover re-attach and lowering the elevation. The comment on applyVisibility stays true, since nothing here sets or clears the flags.

A test should build a ConstraintLayout with one referenced child at translationZ 4 and a helper with elevation 2 and both flags set. It should attach the helper and check 6, detach and re-attach and check 6 again, call setElevation(0) and check 4, then setElevation(3) and check 7. A second case sets only the visibility flag. It checks that setVisibility(GONE) after attach makes the child GONE while its translationZ does not move. A third case with neither flag set checks that setVisibility and setElevation leave the child untouched. Finally, a helper whose elevation is negative should leave translationZ unchanged throughout.

@@ -1,10 +1,11 @@
 /*
  * Makes a layout helper forward its own visibility and elevation to the views it references inside
  * a parent ConstraintLayout. Attribute loading decides whether visibility, elevation or both are
- * forwarded. Attaching to the window copies the helper's current visibility onto each referenced
- * view and raises each view's translationZ by the helper's elevation. Later changes to the
- * helper's visibility or elevation, and applyTo, instead call updatePreLayout on the parent.
- * Subclasses supply the per-widget step through applyToWidget.
+ * forwarded. Attaching to the window, and any later change to the helper's visibility or
+ * elevation, copies the helper's current visibility onto each referenced view and raises each
+ * view's translationZ by the helper's elevation, counting that elevation only once however often
+ * it is forwarded. Changes to visibility or elevation then also call updatePreLayout on the
+ * parent, as applyTo does. Subclasses supply the per-widget step through applyToWidget.
  */
 package app.constraint;
 
@@ -26,6 +27,12 @@
     public boolean applyVisibility;
 
     public boolean applyElevation;
+
+    /**
+     * Elevation currently added to the referenced views' translationZ, so later forwarding moves
+     * them by the difference instead of stacking the full elevation again.
+     */
+    private float mAppliedElevation;
 
     @Override
     public final void applyTo(ConstraintLayout layout) {
@@ -57,28 +64,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < this.mCount; i++) {
-                    int id = this.mIds[i];
-                    View view = layout.getViewById(id);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Zero or negative elevation is skipped. The value is added to the view's
-                        // current translationZ rather than replacing it, so a view already at 4
-                        // with a helper at 2 ends at 6.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
-            }
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            applyToReferencedViews((ConstraintLayout) parent);
         }
     }
 
@@ -88,6 +76,7 @@
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             ConstraintLayout layout = (ConstraintLayout) parent;
+            applyToReferencedViews(layout);
             updatePreLayout(layout);
         }
     }
@@ -98,7 +87,40 @@
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             ConstraintLayout layout = (ConstraintLayout) parent;
+            applyToReferencedViews(layout);
             updatePreLayout(layout);
+        }
+    }
+
+    /**
+     * Copies the helper's visibility onto each referenced view and moves each view's translationZ
+     * by the change in forwarded elevation since the last call, so repeated calls never stack.
+     */
+    private void applyToReferencedViews(ConstraintLayout layout) {
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Zero or negative elevation forwards nothing. Only the difference from what was already
+        // added is applied, so a view at 4 with a helper at 2 ends at 6, stays at 6 when the
+        // helper is attached again, and drops back to 4 when the helper's elevation becomes 0.
+        float target = elevation > 0 ? elevation : 0;
+        float delta = applyElevation ? target - mAppliedElevation : 0;
+        for (int i = 0; i < this.mCount; i++) {
+            int id = this.mIds[i];
+            View view = layout.getViewById(id);
+            if (view != null) {
+                if (applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (delta != 0) {
+                    view.setTranslationZ(view.getTranslationZ() + delta);
+                }
+            }
+        }
+        if (applyElevation) {
+            mAppliedElevation = target;
         }
     }
 
